Rotating the phone, or any other recreation of the shop screen, throws away everything it has loaded. The screen shows the spinner again, fetches the shop and its first comments again, and loses a favorite toggled a moment ago until the server answers. It also loses a pending favorite or post that was waiting for login, even though the login dialog comes back. After recreation the screen should show the same shop, comments and pending action straight away, without new requests, as long as it had finished loading before. When it cannot, it should load as it does today.

Today onCreate always ends by starting GetShopTask for shopId. The fetched map is bound inside GetShopTask.onResult. That same block works out hasPrice, sets the favorite button, and then either calls onMore to fetch the first comment page or empties the list. GetCommentsTask.onResult then sets lastCommentId from last_id and hands the page and has_more to the list. None of this is written to the instance state. So when the activity is destroyed and recreated, all of it is gone: the bound shop map, the comments, the cursor, hasPrice and pendingAction.

The loss has visible effects. The first is two round trips and a loading screen for data the user was just looking at. The second comes from doFavorite, which only changes the "favorited" entry of the local shop map after a status 0 reply. A refetch shows whatever the server returns, which is probably the same, but the screen flickers back through loading to get there. The third is the worst. pendingAction is set just before showDialog(1). Managed dialogs come back on their own after recreation, but the field does not. When the handler later gets message 256, neither "favorite" nor "post" matches, and the action the user asked for never runs.

The shop map can already be made Serializable in this file. The report action does new HashMap(detailView.getShop()) for its extra, and doMap copies point and gg_point into a HashMap extra. So putting a HashMap copy of the shop into the Bundle rests on the same assumption the screen already makes. That assumption is that the values inside the map, including the nested point maps, can be serialized. This probably holds for the parsed JSON, but it still has to be checked on a device with a real shop.

Comments are less certain. The page comes back as a raw List from data.get("data"), and its elements may not all be Serializable. The new code therefore keeps its own ArrayList of the comments shown inline and saves it only when it is non-empty and every element is an instance of Serializable. In every other case it saves the shop alone. On restore, the comment count then drives the same path as a fresh fetch: fetch the first page with cursor 0, or empty the list when the shop has no comments. A failed save of comments never loses the shop, and the worst case is one request, which is what happens today.

I considered refetching only the comments on every restore. That would be simpler, but a recreated screen would still hit the network and briefly show the spinner over a shop that is already on screen. Saving the page when possible is cheap, because the inline list is never longer than the first page: onMore opens the comments screen once lastCommentId is positive. I also considered keeping the running tasks alive across recreation with a retained object. That would mean reworking how ApiTask delivers results, and those tasks live outside this file, so it is out of scope.

To avoid binding the shop in two copies, the body of GetShopTask.onResult moves into one method, showShop. It takes the map and an optional list of restored comments. It binds the map, sets hasPrice and hides the footer as before, and sets the favorite button from "favorited". It then picks among three branches: restored comments go straight back into the list with the saved has_more and the loading screen is hidden; otherwise a positive count calls onMore; otherwise more-loading is disabled and an empty list is added. The toolbar is revealed last, as now. GetShopTask's success branch now only casts the message and calls showShop with null, so a fresh load behaves exactly as before.

The restored branch also requires a positive comment count. A shop that somehow saved comments while reporting none therefore still takes the empty-list path with disableMore, which matches the server's figure.

A refetch can be in flight while the screen is saved. onActivityResult resets the list and fetches again after a comment is posted, and at that moment detailView still holds the old shop. If that map were saved, a restore would show the stale comment count. A shop that had 0 comments before the first one was posted would come back with an empty, disabled list. To stop that, a loadingShop flag is set by a small loadShop method that both onCreate and onActivityResult now use instead of calling GetShopTask directly. The flag is cleared at the top of GetShopTask.onResult, on success and on failure alike. onSaveInstanceState writes the shop only when no load is pending and a shop is bound. One case remains: a refetch that fails leaves the older shop bound with the flag cleared, so that older shop is what gets saved. That is no worse than what the screen already shows.

pendingAction is saved unconditionally, because it matters even when the shop never loaded. The login dialog can only appear from doFavorite or doPost, and both read the shop or shopId when the handler reruns them. Restoring the name is enough for message 256 to find it again.

onActivityResult also clears the remembered comments and has_more alongside lastCommentId. Without that, a restore after posting could bring back the old page on top of the new one. Its comment is updated to say so, and the file header is updated to describe the restore path and showShop.

Take a first example: a shop with 12 comments whose first page has 5 items, last_id 880 and has_more true, and the phone is rotated. Today the new activity shows loading and sends fetchShop, then fetchShopComments with 0 and 5. lastCommentId is 0 until the reply arrives. With the change the Bundle holds the shop map, the 5 items, 880 and true. restoreState sees them, and showShop binds the shop, adds the 5 items with has_more true and hides loading, with no request sent. Tapping "more" then finds lastCommentId 880 and opens the comments screen, as it would have before the rotation.

A second example: a logged-out user taps post, so pendingAction is "post" and the login dialog shows, and then the user rotates. Today the dialog returns but pendingAction is null, and a 256 message after login does nothing. With the change the string is written under its own key, read back in restoreState before anything else, and the handler reruns doPost.

Some things stay out of scope. A favorite request still in flight at rotation calls back into the old activity's button and map, so the new screen shows the state from the saved map. That is the state before the tap, and it matches what a refetch would probably show if the request had not reached the server. The image-blocking toast already guards itself with the Configuration flag, so it does not repeat.

A test should cover several cases. Recreating after a full load should restore shop and comments without starting GetShopTask or GetCommentsTask, with lastCommentId and has_more matching what was saved. Recreating while the first GetShopTask is running should fetch again. Recreating right after a post, before the refetch returns, should fetch again instead of restoring the stale shop. A shop with zero comments should restore to a disabled, empty list. A comment page whose items are not Serializable should restore the shop and fetch the first page with cursor 0. pendingAction should survive recreation in each of these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows one shop's details with a page of its comments, and offers favoriting, posting and viewing
  * comments, the gallery, SMS sharing, dialing, the map and directions. onCreate adds the
- * ShopDetail view as the list header and starts GetShopTask. On success that task binds the shop
- * map, sets hasPrice and the favorite button, and calls onMore to run GetCommentsTask for the
- * first comments if the shop has any. The shop map held by detailView is the state the action
+ * ShopDetail view as the list header and either restores the shop and comments saved by
+ * onSaveInstanceState or starts GetShopTask. On success that task hands the shop map to showShop,
+ * which binds it, sets hasPrice and the favorite button, and calls onMore to run GetCommentsTask
+ * for the first comments if the shop has any. The shop map held by detailView is the state the action
  * methods read, so most of them expect GetShopTask to have succeeded. Favoriting and posting need
  * user.uid; without it the action name is kept in pendingAction for the handler to rerun.
  */
@@ -43,6 +44,7 @@
 
 import com.markupartist.android.widget.ActionBar;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -90,6 +92,23 @@
    * comment screens.
    */
   private boolean hasPrice;
+  /**
+   * True from the start of a GetShopTask until its result arrives; while it is set, the bound
+   * shop is about to be replaced and is not saved.
+   */
+  private boolean loadingShop;
+  /**
+   * Comments shown inline so far and the has_more flag of the last page, remembered so that a
+   * recreated screen can show them again without fetching.
+   */
+  private ArrayList<Object> shownComments = new ArrayList<Object>();
+  private boolean commentsHasMore;
+
+  private static final String STATE_SHOP = "shop";
+  private static final String STATE_COMMENTS = "comments";
+  private static final String STATE_COMMENTS_HAS_MORE = "comments_has_more";
+  private static final String STATE_LAST_COMMENT_ID = "last_comment_id";
+  private static final String STATE_PENDING_ACTION = "pending_action";
 
   @Override
   protected final void initHandler() {
@@ -145,7 +164,10 @@
       }
     });
 
-    new GetShopTask().execute(shopId);
+    // A recreated screen shows what it had loaded; otherwise the shop is fetched.
+    if (!restoreState(savedInstanceState)) {
+      loadShop();
+    }
   }
 
   public void doFavorite(View view) {
@@ -338,14 +360,122 @@
 
   @Override
   protected void onActivityResult(int request, int result, Intent data) {
-    // Request 1 is the comment screen started by doPost. On success the comment cursor and the
-    // list are cleared and the shop is fetched again, which reloads the first comment page.
+    // Request 1 is the comment screen started by doPost. On success the comment cursor, the
+    // remembered comments and the list are cleared and the shop is fetched again, which reloads
+    // the first comment page.
     if (request == 1 && result == RESULT_OK) {
       lastCommentId = 0;
+      shownComments.clear();
+      commentsHasMore = false;
       loading.show();
       list.reset();
-      new GetShopTask().execute(shopId);
-    }
+      loadShop();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PENDING_ACTION, pendingAction);
+    // A shop is kept only when no fetch is pending, so a restore never shows one about to change.
+    if (!loadingShop && detailView.getShop() != null) {
+      // Copied into a HashMap, as the report and map screens do, so the bundle gets a Serializable.
+      outState.putSerializable(STATE_SHOP, new HashMap(detailView.getShop()));
+      // Comments are kept only when every item can be serialized; otherwise a restore fetches
+      // the first page again.
+      if (!shownComments.isEmpty() && allSerializable(shownComments)) {
+        outState.putSerializable(STATE_COMMENTS, new ArrayList<Object>(shownComments));
+        outState.putLong(STATE_LAST_COMMENT_ID, lastCommentId);
+        outState.putBoolean(STATE_COMMENTS_HAS_MORE, commentsHasMore);
+      }
+    }
+  }
+
+  /**
+   * Shows the shop and comments saved by onSaveInstanceState, so a recreated screen (after a
+   * rotation, for example) does not fetch them again. pendingAction is restored in any case.
+   * Returns false when no shop was saved, and the caller then fetches it as usual.
+   */
+  @SuppressWarnings("unchecked")
+  private boolean restoreState(Bundle state) {
+    if (state == null) {
+      return false;
+    }
+    pendingAction = state.getString(STATE_PENDING_ACTION);
+    Object shop = state.getSerializable(STATE_SHOP);
+    if (!(shop instanceof Map)) {
+      return false;
+    }
+    ArrayList<Object> comments = null;
+    Object saved = state.getSerializable(STATE_COMMENTS);
+    if (saved instanceof ArrayList) {
+      comments = (ArrayList<Object>) saved;
+      lastCommentId = state.getLong(STATE_LAST_COMMENT_ID, 0);
+      commentsHasMore = state.getBoolean(STATE_COMMENTS_HAS_MORE, false);
+    }
+    showShop((Map<String, Object>) shop, comments);
+    return true;
+  }
+
+  /**
+   * Starts GetShopTask and marks the shop as loading until its result arrives.
+   */
+  private void loadShop() {
+    loadingShop = true;
+    new GetShopTask().execute(shopId);
+  }
+
+  /**
+   * Shows a shop map fetched by GetShopTask or restored by restoreState: binds it, sets hasPrice
+   * and the favorite button, fills the comment list and reveals the toolbar. Non-null
+   * restoredComments go back into the list as they are; otherwise the first page is fetched when
+   * the shop has comments.
+   */
+  private void showShop(Map<String, Object> data, List<Object> restoredComments) {
+    detailView.bindShop(data);
+
+    hasPrice = !(Boolean) data.get("noprice_cata");
+    // Shops without price categories hide the list footer.
+    if (!hasPrice) {
+      list.hideFooter();
+    }
+
+    Boolean favorited = Utils.convertTo(data.get("favorited"), false);
+    favoriteButton.setSelected(favorited);
+    if (favorited) {
+      favoriteButton.setText("已收藏");
+    } else {
+      favoriteButton.setText("收藏");
+    }
+
+    Long comments = Utils.convertTo(data.get("comments"), 0l);
+    // Restored comments are shown with the restored cursor and has_more, and nothing is fetched.
+    // Otherwise, with comments, onMore runs GetCommentsTask with lastCommentId 0, and that task
+    // hides the loading screen. Without comments, loading more is turned off and an empty list
+    // ends loading here.
+    if (restoredComments != null && comments > 0) {
+      shownComments.addAll(restoredComments);
+      list.addItems(restoredComments, commentsHasMore);
+      loading.hide();
+    } else if (comments > 0) {
+      onMore(list.getView());
+    } else {
+      // 屏蔽加载更多
+      list.disableMore();
+      list.addItems(new ArrayList(), false);
+      loading.hide();
+    }
+    // The toolbar appears only once shop data is bound, so its actions always have a shop.
+    toolbar.setVisibility(View.VISIBLE);
+  }
+
+  private static boolean allSerializable(List<Object> items) {
+    for (Object item : items) {
+      if (!(item instanceof Serializable)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -377,39 +507,10 @@
 
     @Override
     protected final void onResult(JSONMessage result) {
+      activity.loadingShop = false;
       if (result.getStatus() == 0) {// 成功
-        Map<String, Object> data = (Map<String, Object>) result.getMessage();
-        detailView.bindShop(data);
-
-        hasPrice = !(Boolean) data.get("noprice_cata");
-        // Shops without price categories hide the list footer.
-        if (!hasPrice) {
-          list.hideFooter();
-        }
-
-        Boolean favorited = Utils.convertTo(data.get("favorited"), false);
-        favoriteButton.setSelected(favorited);
-        if (favorited) {
-          favoriteButton.setText("已收藏");
-        } else {
-          favoriteButton.setText("收藏");
-        }
-
-        Long comments = Utils.convertTo(data.get("comments"), 0l);
-        // With comments, onMore runs GetCommentsTask with lastCommentId 0, and that task hides the
-        // loading screen. Without comments, loading more is turned off and an empty list ends
-        // loading here.
-        if (comments > 0) {
-          onMore(list.getView());
-        } else {
-          // 屏蔽加载更多
-          list.disableMore();
-          list.addItems(new ArrayList(), false);
-          loading.hide();
-        }
-        // The toolbar appears only after a successful fetch, so its actions are shown once shop
-        // data is bound.
-        toolbar.setVisibility(View.VISIBLE);
+        // No comments are restored here, so the first page is fetched or the list emptied.
+        activity.showShop((Map<String, Object>) result.getMessage(), null);
       } else {
         // On failure the server's message text is shown in the info section.
         activity.info.showText((String) result.getMessage());
@@ -441,10 +542,17 @@
         activity.loading.hide();
       } else {
         c data = (c) result.getMessage();
+        List page = (List) data.get("data");
+        Boolean hasMore = (Boolean) data.get("has_more");
         // last_id becomes the new cursor; once it is positive, onMore stops loading inline.
-        // has_more is handed to the list together with the page.
+        // has_more is handed to the list together with the page, and both are remembered for
+        // onSaveInstanceState.
         activity.lastCommentId = (Long) data.get("last_id");
-        activity.list.addItems((List) data.get("data"), (Boolean) data.get("has_more"));
+        activity.list.addItems(page, hasMore);
+        if (page != null) {
+          activity.shownComments.addAll(page);
+        }
+        activity.commentsHasMore = hasMore != null && hasMore;
         activity.loading.hide();
       }
     }
